An ETF row with nothing bound to it should be blank, but today it looks like a real quote. It shows a zero rate, the BSE label and the green buy arrow. Binding null to a row that already holds a fund is refused, so the old fund's figures stay on screen. Both can mislead someone reading prices.

A row without an item should show no text and no arrow. Binding null should be accepted like any item and should empty the row. Rows with an item must look as they do now, including those missing a rate or exchange code.

The row has two ways of misrepresenting "no item". The first is in what executeBindings writes. The comment above bindLongCheck claims that with a null item every value stays null or zero and the texts are cleared, but that is not what the lines below it do. ltp starts at 0.0 and is formatted regardless, so ltpDisplay becomes a formatted zero plus a space. isNse is false when exch is null, so exchText becomes string_bse. Neither text is ever null once the block has run.

The second is in setVariable. The instanceof test is false for null, so a null value is turned away and the item already on the row stays bound. Its comment says as much. A list that reuses row views and wants to empty one would probably pass null here and keep the previous fund's rate, name and change on screen, which is worse than a zero because it looks entirely plausible.

These belong together. If I only let null through, the emptied row would swap stale figures for a zero rate on BSE with a green arrow. If I only fix the writing, a row could be blank before its first item but could never become blank again through setVariable. The rule I want is simple: no item means no text and no arrow, however the row got there.

For the texts, I put the rate and exchange work under a check on item, so exchText and ltpDisplay keep the null they are declared with. I check item rather than change or exch on purpose. A real fund with no last rate is formatted as 0.0 today, and one with an unknown exchange code falls to string_bse. Blanking whenever either value is missing would alter rows that do have an item, and that is a separate decision.

For the arrow, the drawable is always looked up from iconRes, and the existing comment says a null item gets the buy icon. I pass null to setImageDrawable when item is null, which clears the image. Hiding the icon view or the whole row would also work, but then every later bind would have to restore the visibility, and a hidden row is not the same as a blank one. The buy text colour can stay for an empty row, since there is no text left to carry it. An image view sized to its content may shrink when the drawable goes, so the layout still has to be checked.

In setVariable, null joins the accepted values. The cast to LstETFDetailsItem is safe on null, and bit 1 is marked dirty as for any item. A caller will notice that null now gives true instead of false. The method already ignores variableId for items, so I treat null the same way; if the layout ever gains a second variable, both cases will need the id. A value of some other type is still refused.

Take a row with no item. Under the present lines, ltp is 0.0 and exch is null, so symbolText gets the formatted zero and a space, priceText gets the string_bse label, and iconView gets the buy arrow. Under the new lines both texts are null and the drawable is null. Now take an item with exch "n" and a last rate of 42.5: isNse is true in both versions, so it gets string_nse, the formatted 42.5 with its trailing space, and an arrow.

A test should bind an item, run the pending bindings, bind null, run them again, and check that the call gives true, that every text is empty and that iconView has no drawable. It should also run a fresh row with no item, and an item lacking both rate and exchange code, which must still show the zero rate and the BSE label. Finally, passing a plain string should give false and leave the bound item alone. The comments describing null need to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * invalidateAll sets bit 2, and both schedule a pass through requestRebind. executeBindings takes
  * and clears the dirty bits under the lock, then rewrites every view whenever bit 1 or bit 2 was
  * set. mBoundItem records which item was last applied, so a replaced item is noticed even when
- * setVariable was bypassed.
+ * setVariable was bypassed. A row without an item, either because none was set yet or because
+ * setVariable was given null, is blank: it shows no text and no arrow.
  */
 package com.brameto.databinding;
 
@@ -90,8 +91,8 @@
         String exchText = null;
         String ltpDisplay = null;
         // Bit 1 (item changed) or bit 2 (invalidateAll) selects a full rewrite; with a null item
-        // every value stays null or zero, so the texts are cleared and the buy colour and icon are
-        // used.
+        // every text stays null and no arrow is drawn, so the row is blank. The buy colour is still
+        // set then, but there is no text to show it.
         long bindLongCheck = flags & 3L;
         if (bindLongCheck != 0L) {
             double ltp = 0.0;
@@ -128,23 +129,29 @@
                 ltp = change;
             }
 
-            String ltpText = AppUtils.formatDecimal(ltp, false);
-            // The exchange code is matched case-insensitively, so "N" and "n" both pick the
-            // string_nse label, while null or any other code picks string_bse.
-            boolean isNse = exch != null && exch.equalsIgnoreCase("N");
-            if ((flags & 3L) != 0L) {
-                flags |= isNse ? 8L : 4L;
-            }
-
-            exchText = isNse ? this.priceText.getResources().getString(R.string.string_nse)
-                    : this.priceText.getResources().getString(R.string.string_bse);
-            // A trailing space is appended to the formatted rate before it is shown in symbolText.
-            ltpDisplay = ltpText + " ";
+            // The rate and the exchange label have fallbacks for an item that lacks them. Without
+            // an item those fallbacks would look like a real quote, so both texts stay null.
+            if (item != null) {
+                String ltpText = AppUtils.formatDecimal(ltp, false);
+                // The exchange code is matched case-insensitively, so "N" and "n" both pick the
+                // string_nse label, while null or any other code picks string_bse.
+                boolean isNse = exch != null && exch.equalsIgnoreCase("N");
+                if ((flags & 3L) != 0L) {
+                    flags |= isNse ? 8L : 4L;
+                }
+
+                exchText = isNse ? this.priceText.getResources().getString(R.string.string_nse)
+                        : this.priceText.getResources().getString(R.string.string_bse);
+                // A trailing space is appended to the formatted rate before it is shown in
+                // symbolText.
+                ltpDisplay = ltpText + " ";
+            }
         }
 
         if ((flags & 3L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView,
-                    AppCompatResources.getDrawable(this.iconView.getContext(), iconRes));
+                    item != null ? AppCompatResources.getDrawable(this.iconView.getContext(), iconRes)
+                            : null);
             // nameText shows the value change, priceText the exchange label, volumeText the full
             // name and symbolText the rate; both text colours follow the sign of the percent
             // change.
@@ -184,9 +191,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any LstETFDetailsItem is accepted whatever variableId says; a null or differently typed
+        // Any LstETFDetailsItem is accepted whatever variableId says, and so is null, which unbinds
+        // the current item, blanks the row and returns true like an item does. A differently typed
         // value returns false and leaves the current item bound.
-        if (variable instanceof LstETFDetailsItem) {
+        if (variable == null || variable instanceof LstETFDetailsItem) {
             synchronized (this) {
                 this.item = (LstETFDetailsItem) variable;
                 this.mDirtyFlags |= 1L;
